The Facebook like list, invite list, share and user info calls in KrRepository send only the map handed to each call. A screen that uses several of them must repeat the common parameters, such as those identifying the player, in every map, and forgetting one goes unnoticed until the request is out. Let a repository be given those common parameters once, when it is created, and send them with these four calls. A value passed to a call wins over a common one, and the caller's map stays untouched. Other calls, and repositories created without common parameters, behave as today.

KrRepository is a pass-through. Each of getFBLikeList, getFBInviteList, getFBShare and uploadFBUserInfo takes a HashMap<String, String>, obtains a KrApiService from ApiManager.createReq and hands that same map to the method of the same name. The class documentation says that it holds no fields, so whatever a request needs has to be in the map at the moment of the call.

That is awkward for these four calls in particular, because they concern one player's Facebook activity. They probably need the same identifying entries each time, while only a few entries differ between them. The caller either writes the common entries into every map or reuses one map and changes it between calls. The first way is repetitive and makes it easy to omit an entry. The second way lets a field meant for one call travel with the next, unless the caller remembers to remove it. Nothing in the repository helps with either problem, since an incomplete map is forwarded as readily as a complete one.

The natural place for the common entries is the constructor, as they belong to a player and not to a single call. I give KrRepository a socialParams parameter of type Map<String, String> that defaults to emptyMap(). KrRepository() therefore still compiles, and because every constructor parameter has a default, Kotlin also keeps a constructor without arguments on the JVM. The signatures of the four methods do not change, so existing calls to them need no attention.

I considered a second map parameter on each of the four methods. It would separate common entries from specific ones, but the caller would still have to pass the common ones every time, and that is exactly the repetition I want to remove. A setter on the repository would avoid the repetition too, but then the content of a request would depend on which calls came before it. The file header promises that methods can be called in any order, and I want to keep that promise. With a value fixed at construction it still holds, and only the claim that any instance serves as well as another has to be narrowed to instances built with the same parameters.

I limit the feature to the four Facebook social calls. The class also covers login, registration, orders and currency lookups, and those may well expect different entries. Adding extra keys to all of them because one screen wanted a shortcut would be careless, and the store calls in particular should go out exactly as their callers build them. The name socialParams states the limit, and the class documentation lists the four methods that use it.

The merging belongs in one private helper, withSocialParams. When socialParams is empty it returns the map it received, so a repository created without common parameters forwards the same object as it does now. Otherwise it creates a new HashMap from socialParams, calls putAll with the caller's map and returns the result. This order makes the caller's entry win when both maps hold the same key. That is the useful rule, because the entry given to the call is the more specific one, and it lets a single call depart from the common value.

For example, take a repository created with the entries role = "77" and server = "3", and a call to getFBLikeList with a map holding only page = "1". The key names are only for illustration. Under the present lines there is no way to supply the first two entries apart from the call, so that map goes out with page = "1" alone. Under the new lines the request carries role = "77", server = "3" and page = "1", while the caller's map still has one entry afterwards. If the call passes server = "5" as well, the request carries server = "5", and the next call that omits the key gets "3" again.

Merging into the caller's map would be shorter, but it would be wrong. The caller may reuse that map for a request outside this group, and the common entries would then leak into it. The opposite direction, putting the caller's entries into the stored map, would be worse, because one call's entries would stay there for all later calls. Building a new HashMap for each request avoids both problems, and copying a handful of strings costs nothing that matters next to a network call.

The constructor copies its argument for a similar reason. If the repository kept a reference to the map it was given, a caller who went on to change that map would silently change later requests, possibly while another one was being prepared. With the copy, the common entries are settled once the repository exists. The consequence is that a change of player or server needs a new KrRepository, which is cheap because the class keeps nothing except this map.

An empty string counts as a value: if the call passes server = "", the empty string is sent and not the common one. There is also no way to leave out a common entry for a single call, and a caller who needs that can use a repository created without common parameters. One thing still has to be checked before a screen adopts the feature. If a caller computes a signature over its map, the common entries are added after that step and are not covered by it. With the empty default, this cannot affect existing callers.

Several comments have to follow the code. The header says that the class keeps no state and that the parameter map goes out unmodified, and the class documentation says that it holds no fields. The remark on getActiveInfo likens it to all the other map-based methods, which no longer fits. In upGrade, "Nothing here adds default keys" could now be read as a statement about the whole class, so I word it as a statement about that call. The note on uploadFBUserInfo gains the rule about equal names.

A test should pin down the merge as seen by KrApiService: that all four calls send the common entries, that the caller's entry wins for an equal key, and that the caller's map is unchanged afterwards. It should also change the map given to the constructor after creation and confirm that requests do not follow. Finally, upGrade on a repository with common parameters should still send only its own map, and a repository created without arguments should send each map as it was passed.

@@ -3,9 +3,12 @@
  * and currency lookups, free purchases, Google and Facebook login, store orders and their
  * callbacks, customer tokens and Facebook social data straight through to KrApiService. Every
  * method builds the service with ApiManager.createReq and awaits the same-named suspend call,
- * returning its result unchanged. The class keeps no state, so its methods can be called in any
- * order and any instance serves as well as another. The parameter map goes out unmodified, and any
- * exception thrown by the call reaches the caller because nothing here catches it.
+ * returning its result unchanged. The only state is the set of common Facebook social parameters
+ * given at construction, which never changes afterwards, so methods can be called in any order and
+ * instances built with the same parameters are interchangeable. Parameter maps go out unmodified,
+ * except that the Facebook like list, invite list, share and user info calls send the common
+ * parameters along with the caller's own. Any exception thrown by the call reaches the caller
+ * because nothing here catches it.
  */
 package com.zalbezo.gp.repository
 
@@ -40,16 +43,26 @@
 import retrofit2.http.FieldMap
 
 /**
- * Holds no fields: each call asks ApiManager for a KrApiService afresh instead of keeping one, so
- * any reuse of the service or client happens inside createReq.
+ * Keeps no service: each call asks ApiManager for a KrApiService afresh, so any reuse of the
+ * service or client happens inside createReq.
+ *
+ * @param socialParams parameters common to the Facebook social calls, such as the ones that
+ * identify the player. getFBLikeList, getFBInviteList, getFBShare and uploadFBUserInfo send them
+ * together with the map passed to the call; no other method uses them. Where both hold the same
+ * key, the value passed to the call is sent. Empty by default, which sends the caller's map alone.
  */
-class KrRepository {
+class KrRepository(socialParams: Map<String, String> = emptyMap()) {
+    /**
+     * Copied at construction, so changing the map that was passed in does not alter later requests.
+     */
+    private val socialParams: HashMap<String, String> = HashMap(socialParams)
+
     /**
      * 获取升级信息
      */
     suspend fun upGrade(map: HashMap<String, String>):UpGradeResultData{
-        // Nothing here adds default keys or checks the map, so missing or empty parameters are not
-        // caught before the request is made.
+        // This call adds no default keys and does not check the map, so missing or empty parameters
+        // are not caught before the request is made.
         return ApiManager.createReq(KrApiService::class.java).upGrade(map)
     }
 
@@ -75,7 +88,7 @@
     }
 
     /**
-     * Like the other map-based methods, it is a thin pass-through whose only work is choosing
+     * Like most of the map-based methods, it is a thin pass-through whose only work is choosing
      * KrApiService and the matching endpoint.
      */
     suspend fun getActiveInfo(map: HashMap<String, String>) : GetServiceResultData{
@@ -157,15 +170,25 @@
         return ApiManager.createReq(KrApiService::class.java).getCustomerToken(map)
     }
 
+    /**
+     * Sends socialParams along with the map, so the map needs only what is particular to this
+     * call.
+     */
     suspend fun getFBLikeList(map: HashMap<String, String>) :FBLikeListResultData{
-        return ApiManager.createReq(KrApiService::class.java).getFBLikeList(map)
-    }
+        return ApiManager.createReq(KrApiService::class.java).getFBLikeList(withSocialParams(map))
+    }
+    /**
+     * Sends socialParams along with the map, as getFBLikeList does.
+     */
     suspend fun getFBInviteList(map:HashMap<String,String>):FBInviteListResultData{
-        return ApiManager.createReq(KrApiService::class.java).getFBInviteList(map)
-    }
-
+        return ApiManager.createReq(KrApiService::class.java).getFBInviteList(withSocialParams(map))
+    }
+
+    /**
+     * Sends socialParams along with the map, as getFBLikeList does.
+     */
     suspend fun getFBShare(map: HashMap<String, String>) :FBShareResultData{
-        return ApiManager.createReq(KrApiService::class.java).getFBShare(map)
+        return ApiManager.createReq(KrApiService::class.java).getFBShare(withSocialParams(map))
     }
 
     /**
@@ -178,9 +201,24 @@
 
     /**
      * Whatever user fields the caller put in the map are uploaded as they are, with no filtering
-     * here.
+     * here. socialParams go up with them, but a field in the map is never replaced by a common
+     * one of the same name.
      */
     suspend fun uploadFBUserInfo(map: HashMap<String, String>):FacebookStoreResultData{
-        return ApiManager.createReq(KrApiService::class.java).uploadFBUserInfo(map)
+        return ApiManager.createReq(KrApiService::class.java).uploadFBUserInfo(withSocialParams(map))
+    }
+
+    /**
+     * Adds socialParams to the parameters of one Facebook social call. The caller's entries are
+     * put in last, so they win over common ones with the same key. The merge goes into a new map:
+     * neither the caller's map nor socialParams is changed.
+     */
+    private fun withSocialParams(map: HashMap<String, String>): HashMap<String, String> {
+        if (socialParams.isEmpty()) {
+            return map
+        }
+        val merged = HashMap<String, String>(socialParams)
+        merged.putAll(map)
+        return merged
     }
 }
